A connection-state listener only hears about state changes that happen after it registers. A screen or component that subscribes once the IM connection is already up, or already failed, gets nothing until the next change. It cannot tell whether it is connected and may show a stale status indefinitely.

The event hub should remember the latest connection state. Any listener that registers after a change should be told that state at once, exactly as a later change would be delivered. A listener added mid-dispatch must not get the same state twice or an older one. Callers should also be able to ask for the current state directly.

Today `processIMConnectState` walks `connectionListeners` and hands each listener the state. A listener that also implements `IMConnectStateListener` first gets `onIMConnectState(state)`, then every listener gets `onIMServiceStateChange(state.getType(), state.getCode())`. After that loop the state is dropped; nothing in the class keeps it. `addConnectionListener` only guards against duplicates and appends.

The result is that a listener's view of the connection depends on when it was added. Suppose the connection reports a state with type T and code C, and a listener registers afterwards. With the present lines that listener sees no callback at all until the next call to `processIMConnectState`. If the connection is stable, that call may never come. Callers register and unregister listeners freely through the API, so late registration is the normal case rather than a corner.

The fix is to make the hub remember the most recent state. `processIMConnectState` records the state in a field before dispatching it. `addConnectionListener`, when it actually adds a new listener, immediately delivers the recorded state to that one listener. For the example above, the late listener now gets `onIMConnectState` (if it is the richer type) and then `onIMServiceStateChange(T, C)` during its `addConnectionListener` call. Before any state has arrived the field is null and registration delivers nothing, exactly as today.

The replay must produce the same callbacks as a normal dispatch, including the `instanceof IMConnectStateListener` branch. So I move the two-step notification into one private helper and call it from both the dispatch loop and the registration path. That keeps a single place deciding what a listener is told.

I could have left the connection listeners alone and just exposed a getter, making each caller query the state after registering. That pushes the same boilerplate into every subscriber and leaves a window where a change slips in between the query and the registration. Replaying inside the hub closes that window, so I do both: replay on registration, plus a public getter returning the last state, or null if none has been dispatched yet. The getter costs nothing once the field exists.

The hard part is concurrency. The lists are concurrent so that registration can happen during dispatch, and a naive replay could race with a dispatch on another thread. Without coordination, a listener could be appended just before a new state is dispatched and then also have that new state replayed, getting it twice. Or it could read the old state, be overtaken by a dispatch that already snapshotted the list without it, and finish last on the older state.

To rule that out I take one private lock object around both the dispatch and the add-and-replay.
- If registration wins the lock first, the listener gets the previous state by replay, then the new state from the dispatch, in order.
- If the dispatch wins, registration waits, then replays the new state.
- If a listener registers another listener from inside a callback on the same thread, the reentrant monitor lets it through. The `CopyOnWriteArrayList` iteration snapshot does not include the newcomer, and the replay hands it the state just recorded, so it still gets that state exactly once.

The field is also `volatile`, so the unlocked getter sees the latest write.

Holding the lock while calling listeners means a listener that blocks on another thread which is itself trying to register could deadlock. Callbacks of this kind are expected to be short, and the same thread may still re-enter, so I accept that. I note the reason in a comment beside the lock.

`removeConnectionListener` stays unlocked. A removal racing a dispatch behaves as it does now: the dispatch's snapshot may still reach that listener once.

The duplicate check keeps its meaning. A listener that is already registered is neither appended again nor replayed, so adding the same listener twice still yields one callback per state. I rewrite the check as an early return inside the synchronized block and extend its comment accordingly.

A null state passed to `processIMConnectState` would still fail on `state.getType()` if any listener is registered, as before. It would also clear the remembered state, which matches "nothing to tell". The packet side, collectors and `processStatusPacket` are untouched.

Two comments become incomplete: the file header describing how states are routed, and the class javadoc listing what the hub holds. I update both to mention the remembered state.

Tests should pin down the following:
- A listener added before any state gets nothing on registration.
- A listener added after a state with type T and code C gets exactly one `onIMServiceStateChange(T, C)` at registration, plus `onIMConnectState` first if it implements the richer interface.
- Adding the same listener twice after a state produces only one replay.
- A listener registered from within another listener's callback gets the current state exactly once, not twice.
- The getter returns null initially and the last dispatched state afterwards.

@@ -1,8 +1,10 @@
 /*
  * Routes packets and connection states to registered parties: each packet goes first to every
  * collector, then to each listener whose filter accepts it, and each connection state goes to
- * every state listener. Concurrent collections let listeners and collectors be added or removed
- * while a dispatch runs.
+ * every state listener. The latest connection state is kept, so a state listener that registers
+ * after the connection has changed state is told that state at once instead of waiting for the
+ * next change. Concurrent collections let listeners and collectors be added or removed while a
+ * dispatch runs.
  */
 package com.pingan.core.im.client.app.client;
 
@@ -23,13 +25,18 @@
 
 /**
  * The client side's listeners: packet listeners with their filters, collectors waiting for
- * replies and connection-state listeners.
+ * replies and connection-state listeners, together with the last connection state dispatched.
  */
 public class IMClientEvent {
 
     private final Map<PacketListener, PacketFilter> packetListeners = new ConcurrentHashMap<>();
     private final List<PacketCollector> collectors = new CopyOnWriteArrayList<>();
     private final List<PAIMStateListener> connectionListeners = new CopyOnWriteArrayList<>();
+    // Held around both the state dispatch and the registration replay, so a state listener gets
+    // each state at most once and never an older state after a newer one. Callbacks run under it,
+    // so a listener must not wait on another thread that is registering a state listener.
+    private final Object connectStateLock = new Object();
+    private volatile IMConnectState lastConnectState;
 
     public void addPacketListener(PacketListener listener, PacketFilter filter) {
         // A null filter is stored as one that accepts every packet, because ConcurrentHashMap
@@ -38,10 +45,19 @@
     }
 
     public void addConnectionListener(PAIMStateListener listener) {
-        // The check keeps duplicates out, so a listener added twice is still called once per
-        // state.
-        if (!connectionListeners.contains(listener)) {
+        synchronized (connectStateLock) {
+            // The check keeps duplicates out, so a listener added twice is still called once per
+            // state and is not told the current state a second time.
+            if (connectionListeners.contains(listener)) {
+                return;
+            }
             connectionListeners.add(listener);
+            // A listener that arrives after a state change learns the current state straight
+            // away; before the first change there is nothing to tell it.
+            IMConnectState state = lastConnectState;
+            if (state != null) {
+                notifyConnectState(listener, state);
+            }
         }
     }
 
@@ -76,14 +92,28 @@
         processPacket(packet);
     }
 
+    /** Returns the last connection state dispatched, or null if none has been yet. */
+    public IMConnectState getLastIMConnectState() {
+        return lastConnectState;
+    }
+
     public void processIMConnectState(IMConnectState state) {
-        for (PAIMStateListener listener : connectionListeners) {
-            // A listener of the richer interface gets the full state first; then every listener
-            // gets its type and code.
-            if (listener instanceof IMConnectStateListener) {
-                ((IMConnectStateListener) listener).onIMConnectState(state);
+        synchronized (connectStateLock) {
+            // Recorded before the dispatch, so a listener registering from inside a callback is
+            // replayed this state rather than the one before it.
+            lastConnectState = state;
+            for (PAIMStateListener listener : connectionListeners) {
+                notifyConnectState(listener, state);
             }
-            listener.onIMServiceStateChange(state.getType(), state.getCode());
         }
     }
+
+    private void notifyConnectState(PAIMStateListener listener, IMConnectState state) {
+        // A listener of the richer interface gets the full state first; then every listener
+        // gets its type and code.
+        if (listener instanceof IMConnectStateListener) {
+            ((IMConnectStateListener) listener).onIMConnectState(state);
+        }
+        listener.onIMServiceStateChange(state.getType(), state.getCode());
+    }
 }
